The part of the BeanInfo test that answers the save dialog is hard to follow: the wait hides in a loop header, an interruption is swallowed, and if no dialog ever turns up nothing says so. The test then fails later, on a missing file. Make this step read plainly and have the test state directly that the dialog did not appear, keeping today's polling interval and limit.

The save button opens a modal FileDialog, so pressing it blocks the test thread until somebody closes that dialog. The present code starts a bare Thread that looks through Window.getWindows() up to 200 times, 50 ms apart, fills in the folder and TabSliderBeanInfo.java, and hides the dialog. The idea is sound, but the form is awkward. A Runnable cannot throw a checked exception, so the body is wrapped in a try whose catch for InterruptedException is empty. The sleep sits in the update part of the for header, where it is easy to miss. Above all, a Runnable has no result, so leaving the loop because a dialog was answered and leaving it because none came look exactly alike to the test.

I want the helper to be a task with a result. A FutureTask takes a Callable, which may throw, so the try and the empty catch simply disappear, and the body can return true once it has hidden the dialog and false when the passes run out. The test thread reads that value after the press. An AWT event listener would avoid polling, but I am not sure every platform's native file dialog delivers an opened event, so I prefer to keep the polling. A CompletableFuture supplier cannot throw checked exceptions and would bring the catch back. The task still runs on its own Thread, because the test thread is held up in press.

Take a dialog that shows 120 ms after the helper starts. Now the passes at roughly 0, 50 and 100 ms find nothing, the one near 150 ms fills it in, and the save continues. With the task the same pass does the same work, returns true, and the assertion passes before the text comparison. Take instead a save that returns without opening a dialog or writing anything. Today the helper polls on unnoticed while Files.readString throws NoSuchFileException, since the source was deleted beforehand. With the task, get waits until the 200 passes are over, about ten seconds, receives false, and the test fails saying that no file dialog was shown to answer.

The order matters: get has to come after the press, because waiting first would only ever time out. It also has to come before the file is read, or the missing file would still be reported first. A failure inside the helper reaches the test as an ExecutionException, provided the press returns. If the helper fails while the dialog stays open, the press still blocks as it does today, and the exception stays in the task instead of being printed by the thread. The same blocking holds for a dialog that opens only after the last pass. I accept both, since bounding the press itself is a separate matter.

The new check is itself what the test should pin down: the save really goes through a FileDialog. The comparison of the text area with the saved file stays as it is. Beyond that, only imports for FutureTask and assertTrue are needed, and the comment about the polling should describe the task and its result.

@@ -9,6 +9,7 @@
 package org.seldalio.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
 import java.awt.FileDialog;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 import javax.tools.ToolProvider;
@@ -72,24 +74,26 @@
 		// Deleted first so the read below can only see what the save wrote.
 		source.delete();
 		genBeanOutput output = gbi.outputGenerator;
-		// The save blocks while the modal FileDialog is shown, so this thread polls every 50 ms,
+		// The save blocks while the modal FileDialog is shown, so this task polls every 50 ms,
 		// up to 200 times (10 s), fills in the folder and file name and hides the dialog, which
-		// lets the save go on with that choice.
-		new Thread(() -> {
-			try {
-				for (int n = 0; n < 200; n++, Thread.sleep(50))
-					for (Window w : Window.getWindows())
-						if (w instanceof FileDialog && w.isShowing()) {
-							FileDialog fd = (FileDialog) w;
-							fd.setDirectory(dir.getPath());
-							fd.setFile("TabSliderBeanInfo.java");
-							fd.setVisible(false);
-							return;
-						}
-			} catch (InterruptedException e) {
+		// lets the save go on with that choice. Its result tells whether a dialog was answered.
+		FutureTask<Boolean> dialogAnswer = new FutureTask<>(() -> {
+			for (int n = 0; n < 200; n++) {
+				for (Window w : Window.getWindows())
+					if (w instanceof FileDialog && w.isShowing()) {
+						FileDialog fd = (FileDialog) w;
+						fd.setDirectory(dir.getPath());
+						fd.setFile("TabSliderBeanInfo.java");
+						fd.setVisible(false);
+						return true;
+					}
+				Thread.sleep(50);
 			}
-		}).start();
+			return false;
+		});
+		new Thread(dialogAnswer).start();
 		press(output.saveButton);
+		assertTrue(dialogAnswer.get(), "no file dialog was shown to answer");
 		// The file must match the text area character for character.
 		assertEquals(output.ta.getText(), Files.readString(source.toPath()));
 
